The column header lookup in `TableTemplateDisplayNameProvider.getDisplayName` is wordier than what it does. The same localization lookup is spelled out in full for every reserved name, the release and change date labels sit in two near-identical branches, and splitting a chain at its first dot relies on variables that are preset and then overwritten. The language abbreviation is also requested afresh at each use. Please tidy the method so that each of these is expressed once and the differences between cases stand out. Headers must come out exactly as they do today, for reserved names, mapped attributes and unmatched chains alike.

`getDisplayName` answers in two stages. It first compares the chain with the reserved names `fs_id`, `wf col` and `FS_VALID_FROM`, ignoring case, and returns a localized message for each. If none of them fits and `_mappings` is not null, it looks for a mapping whose database attribute carries the name in front of the first dot. Whatever is left over comes back as it went in. The behaviour is sound; what bothers me is how much text it takes to say it.

The clearest repetition is `_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(...)`, which is written out four times with only the key changing. The keys are the interesting part, and they sit at the far end of long lines. The `FS_VALID_FROM` case makes it worse: an `if`/`else` on `_release` holds two full returns that differ in nothing but the last word of the key, `releaseDate` against `changeDate`. A reader has to compare both lines to be sure of that.

A small private method that takes the key and asks the localization specialist for the message solves this. I considered fetching the `LocalizationAgent` once at the top of `getDisplayName`, but then every ordinary attribute name would request a specialist it never uses. Fetching it in the constructor would change when the request happens and tie the provider to one instance. With the private method, the specialist is still requested only when a reserved name has matched, and at that moment. The release decision then becomes a conditional expression that picks the key, with a single call around it.

I also thought about a map from reserved name to key. With three entries, one of which depends on `_release`, and a comparison that ignores case, it would need more explanation than the three `if` statements it replaces. The explicit checks stay, in their present order.

The split is awkward in a different way. `attribute` starts as the whole chain and `displayNameSuffix` as an empty string, and both are reassigned if a dot turns up. Both values really follow from one number, the position where the attribute name ends. That is the index of the first dot, or the length of the chain when there is none. Once that position is known, the two substrings on either side of it give the name and the suffix, both can be final, and no branch has to reassign anything.

Take `title.sub`. Today `dotIndex` is 5, so `attribute` becomes `title` and the suffix `.sub`; a mapping displayed as `Headline` yields `Headline.sub`. With the end position at 5 the two substrings are the same, and so is the header. For plain `title` the present code keeps its preset values, `title` and an empty suffix. In the new form the end position is 5 again, this time from the length, and the substring starting at the end of a string is legal and empty, so the result is `Headline` both ways. A chain with several dots, such as `a.b.c`, still splits into `a` and `.b.c`, and one that begins with a dot still gives an empty name.

The last repetition is `displayLanguage.getAbbreviation()`, called once for each mapping visited and again for the one that matches. The language is fixed before the loop starts, so I read the abbreviation there, next to it. The one difference is that it is now read even if the mapping array is empty, where the loop body never ran before. That would only matter if the display language could be null, which would already fail as soon as there is a single mapping; I take it to be always set, and the returned header is the chain itself either way.

For callers nothing moves: the public method keeps its signature, and the new method is private. The content view joins its parameters with dots before asking for a name, so chains with a suffix are real input and the split deserves the most care. The name comparison remains case-sensitive and the first matching mapping still wins, since neither the condition nor the direction of the loop is touched.

A test should pin down the results rather than the structure. `FS_VALID_FROM` should ask for the `releaseDate` key with the release flag set and the `changeDate` key without it, and a differently cased `FS_ID` should still ask for `global_Id`. On the mapping side, `title`, `title.sub` and a chain with two dots cover the split, and an unknown name such as `other.sub` should come back whole, including its suffix.

@@ -33,50 +33,50 @@
 	{
 		if ("fs_id".equalsIgnoreCase(attributeChain))
 		{
-			return _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("global_Id");
+			return getMessage("global_Id");
 		}
 		if ("wf col".equalsIgnoreCase(attributeChain))
 		{
-			return _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client_StatusHeading");
+			return getMessage("de.galbevo.firstspirit.client_StatusHeading");
 		}
 		if ("FS_VALID_FROM".equalsIgnoreCase(attributeChain))
 		{
-			if (_release)
-			{
-				return _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-dyn-resource.fs.client.gui.search.facets.GuiFacet_Title_releaseDate");
-			}
-			else
-			{
-				return _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-dyn-resource.fs.client.gui.search.facets.GuiFacet_Title_changeDate");
-			}
+			return getMessage(_release
+				? "fs-dyn-resource.fs.client.gui.search.facets.GuiFacet_Title_releaseDate"
+				: "fs-dyn-resource.fs.client.gui.search.facets.GuiFacet_Title_changeDate");
 		}
 
 		if (_mappings != null)
 		{
-			String attribute = attributeChain;
-			String displayNameSuffix = "";
 			// Splits at the first dot: "title.sub" looks up "title" and appends ".sub" to the
-			// display name found for it.
+			// display name found for it. Without a dot the whole chain is looked up and the
+			// suffix is empty.
 			final int dotIndex = attributeChain.indexOf('.');
-			if (dotIndex != -1)
-			{
-				attribute = attributeChain.substring(0, dotIndex);
-				displayNameSuffix = attributeChain.substring(dotIndex);
-			}
+			final int attributeEnd = dotIndex == -1 ? attributeChain.length() : dotIndex;
+			final String attribute = attributeChain.substring(0, attributeEnd);
+			final String displayNameSuffix = attributeChain.substring(attributeEnd);
 
 			final Language displayLanguage = _broker.requireSpecialist(UIAgent.TYPE).getDisplayLanguage();
+			final String abbreviation = displayLanguage.getAbbreviation();
 
 			for (TableTemplate.Mapping mapping : _mappings)
 			{
-				final Attribute<?> dbAttribute = mapping.getDBAttribute(displayLanguage.getAbbreviation());
+				final Attribute<?> dbAttribute = mapping.getDBAttribute(abbreviation);
 				// The name match is case-sensitive, unlike the reserved-name checks above, and the
 				// first matching mapping wins.
 				if (dbAttribute != null && attribute.equals(dbAttribute.getName()))
 				{
-					return mapping.getDisplayName(displayLanguage.getAbbreviation()) + displayNameSuffix;
+					return mapping.getDisplayName(abbreviation) + displayNameSuffix;
 				}
 			}
 		}
 		return attributeChain;
 	}
+
+	// Requests the localization specialist on each call, so that it is only needed once a reserved
+	// name has matched.
+	private String getMessage(final String key)
+	{
+		return _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(key);
+	}
 }
